The profile strip adapter spells out several rules more than once. The two branches of `convert` each build the "more" tile by hand. The URL a cell uses as its transition name is worked out once in `convert` and again, separately, in `getTransitionPosition`. If those two drift apart, the shared-element return animation quietly loses its view.

The album preview launch is copied in full in two branches that differ only in the starting index.

Each rule should live in one place, with behaviour unchanged: the same tiles, the same transition names, and the same preview start and end indices.

The adapter handles two modes, posts and album resources, and almost everything it does branches on that. Three pieces of logic repeat across those branches.

The first is the "more" tile in `convert`. For a `DynamicBean` and for a `UserResource`, the cell at `position == MAX_COUNT - 1` makes `rlMore` visible and hides `ivMineImage`, `tvMineMoon`, `tvMineDay` and `ivMineMore`. The five visibility calls are copied in both branches. The only real difference is that the album branch also sets `tvMineMore` to its own label, which sits as a bare literal in the middle of the block. Post cells rely on the layout's text.

The second repeat is more dangerous. In post mode `convert` names `fakeIv` with the first photo's `getImgUrl()`, and in album mode with `getResourceUrl()`. `getTransitionPosition` then rebuilds the same rule by hand: an instanceof chain, a `getPhotoList()` size check, and `getImgUrl()` on the first entry.

`MineFragment` feeds a transition name into `getTransitionPosition` and passes the resulting index to `getSharedElement`. So the two copies must agree exactly, or the return transition finds no view. Today they do agree. But nothing ties them together, and a comment is the only thing warning that the post branch must keep using the full-size URL while Glide loads the small one.

The third repeat is in `showPicturePreview`. The album branch splits on whether the tapped cell is the "more" tile. Each side then builds the `UserResource` list, builds the `LocalMedia` list, computes `count` with the same decrement, creates a `PicturePreview`, enables the shared-element callback and calls `ActivityRouter.showPicturePreview`. The only difference between the two copies is the third constructor argument: `0` on the "more" side and `position` on the other.

Here is my plan for each.

For the tile, I want one private method that makes a cell the "more" tile. It takes a nullable label: `null` leaves `tvMineMore` untouched, which is the post behaviour, and a non-null label is written. The album label becomes a private constant beside the type constants.

I keep the call order the album branch had: `rlMore` visible, then the label, then the hides. Nothing observable changes either way, but it keeps the mapping obvious. The post branch passes `null`, so post cells still keep the layout's text exactly as now.

For the transition URL, I want a single private lookup from an item to its transition URL:
- the resource URL for a `UserResource`;
- the first photo's `getImgUrl()` for a `DynamicBean` with at least one photo;
- `null` otherwise.

`getTransitionPosition` then reduces to comparing that value for each index. Both naming sites in `convert` call the same lookup.

In the post branch I keep the surrounding `imageInfoList.size() > 0` check around `setTransitionName`. Today a post without photos never touches `fakeIv`'s transition name, and I do not want to start passing `null` to `TransitionHelper` for those cells. Inside the check, the lookup returns exactly `imageInfo.getImgUrl()`, so the name is identical.

A post whose first photo has a null full-size URL still gets `setTransitionName(fakeIv, null)`, as it does now. The album branch still sets the name unconditionally, including a null resource URL. Glide keeps loading the small URL for posts and `getResourceUrl()` for albums.

I considered folding the whole post-cell and album-cell bodies into helper methods too. That would move the Glide and date-formatting code without removing any duplication. The repeated parts are the tile and the URL rule, so the cell bodies stay where they are.

For the album preview, I want one private method that takes the tapped position and computes the start index as `position == MAX_COUNT - 1 ? 0 : position`. The count adjustment moves into its own small method that returns the last index. It keeps the existing test `count-1 == MAX_COUNT-1`, the decrement, and the `count - 1` result, along with the worked example from the old comment.

`showPicturePreview` keeps its signature and its post branch untouched. It now only dispatches: album mode goes to the new method, and post mode either starts `MyDynamicActivity` for the "more" cell or builds the per-photo preview as before.

The cast of every data item to `UserResource` stays, and so does its warning, now in the new method's doc. I am deliberately not filtering the list. Skipping non-album items would shift preview indices against the cells and change behaviour, which this work does not ask for.

Some examples show the indices and URLs staying the same.

With four album resources showing four cells, tapping index 3 today takes the first copy: start `0`, `count` is 4, `4-1 == 3` so `count` becomes 3, and the last index passed is 2. Under the new method the start is `0` because 3 equals `MAX_COUNT - 1`, and the last-index method returns 2.

Tapping index 1 in the same strip gives start 1 and last 2, both before and after.

With only two resources, tapping index 1 gives start 1. The count is 2, `2-1` is not 3, and the last index is 1, again in both versions.

For a post whose photo list holds one entry with full URL "F" and small URL "S", the current code names `fakeIv` "F" and loads "S". `getTransitionPosition("F")` returns that post's index. The new code does the same, with both the name and the match coming from one lookup. A post with an empty photo list yields `null`. `TextUtils.equals(null, "F")` is false, so it is still never matched, and the method's doc comment needs only its wording about where the null comes from adjusted.

The other comments in `convert` need small corrections. The post comment about the transition name now says the value comes from the shared lookup. The album comment says the lookup gives `getTransitionPosition` the same value as the name.

Public members keep their names and signatures: `MAX_COUNT`, `getType`, `showPicturePreview`, `startDynamicDetailActivity`, `getTransitionPosition`, `getSharedElement`, `getSharedElements` and `itemWidth`. `DynamicAndAlbumAdapter` reads `itemWidth` for the item decoration and compares against `MAX_COUNT - 1`, so it sees no difference.

No new imports are needed. `@Nullable`, `ArrayList`, `List` and every class the moved code calls are already imported.

A test should pin these points:
- `getTransitionPosition` returns the index of an album item by its resource URL.
- It returns the index of a post by its first photo's full-size URL, not the small one.
- It returns -1 for a post without photos and for an empty argument.
- For the album preview, taps on indices 3 and 1 of a four-item strip give start indices 0 and 1 with last index 2.
- A two-item strip gives last index 1.
- A bound "more" tile in album mode shows the album label.
- A bound "more" tile in post mode leaves the layout's label in place.

@@ -61,6 +61,11 @@
     public static final int TYPE_DYNAMIC = 0;
     public static final int TYPE_ALBUM = 1;
 
+    /**
+     * Label written on the album "more" tile. Post mode keeps the label from the item layout.
+     */
+    private static final String ALBUM_MORE_LABEL = "查看相册";
+
     protected int itemWidth;
     private int mType;
 
@@ -118,11 +123,7 @@
             // The fourth cell hides the thumbnail, date and menu icon and shows only the "more"
             // panel, even though it holds a real post.
             if (position == MAX_COUNT - 1) {
-                dataBinding.rlMore.setVisibility(View.VISIBLE);
-                dataBinding.ivMineImage.setVisibility(View.GONE);
-                dataBinding.tvMineMoon.setVisibility(View.GONE);
-                dataBinding.tvMineDay.setVisibility(View.GONE);
-                dataBinding.ivMineMore.setVisibility(View.GONE);
+                bindMoreTile(dataBinding, null);
             } else {
                 // Stays null when the post has no photos, so Glide is given a null model and no
                 // photo is loaded.
@@ -131,10 +132,10 @@
                 if (imageInfoList.size() > 0) {
                     ImageInfo imageInfo = imageInfoList.get(0);
                     url = imageInfo.getSmallImgUrl();
-                    // The transition name is the full-size URL, which is what
-                    // getTransitionPosition compares against, while the thumbnail loads the small
-                    // URL.
-                    TransitionHelper.setTransitionName(dataBinding.fakeIv, imageInfo.getImgUrl());
+                    // The transition name comes from getTransitionUrl, the same lookup that
+                    // getTransitionPosition compares against, so it is the full-size URL while the
+                    // thumbnail loads the small URL.
+                    TransitionHelper.setTransitionName(dataBinding.fakeIv, getTransitionUrl(dynamicBean));
                 }
 
                 dataBinding.rlMore.setVisibility(View.GONE);
@@ -163,21 +164,16 @@
             dataBinding.ivMineRefresh.setImageResource(R.drawable.mine_ablum_view_more_image);
             UserResource userResource = (UserResource) item;
             if (position == MAX_COUNT - 1) {
-                dataBinding.rlMore.setVisibility(View.VISIBLE);
                 // Only the album branch sets the "more" label. Post cells keep the text the layout
                 // supplies.
-                dataBinding.tvMineMore.setText("查看相册");
-                dataBinding.ivMineImage.setVisibility(View.GONE);
-                dataBinding.tvMineMoon.setVisibility(View.GONE);
-                dataBinding.tvMineDay.setVisibility(View.GONE);
-                dataBinding.ivMineMore.setVisibility(View.GONE);
+                bindMoreTile(dataBinding, ALBUM_MORE_LABEL);
             } else {
                 dataBinding.rlMore.setVisibility(View.GONE);
                 dataBinding.ivMineImage.setVisibility(View.VISIBLE);
-                // Album cells use one URL both for the transition name and for the thumbnail, so
-                // getTransitionPosition matches on it directly. The date and the menu icon stay
-                // hidden.
-                TransitionHelper.setTransitionName(dataBinding.fakeIv, userResource.getResourceUrl());
+                // Album cells use the resource URL both for the transition name and for the
+                // thumbnail, and getTransitionUrl gives getTransitionPosition the same value. The
+                // date and the menu icon stay hidden.
+                TransitionHelper.setTransitionName(dataBinding.fakeIv, getTransitionUrl(userResource));
                 Glide.with(dataBinding.ivMineImage)
                         .load(userResource.getResourceUrl())
                         .transform(new CenterCrop())
@@ -190,6 +186,21 @@
     }
 
     /**
+     * Turns a cell into the "more" tile: the panel shows and the thumbnail, date and menu icon
+     * hide. A null label leaves the text of tv_mine_more as it is.
+     */
+    private void bindMoreTile(ItemMineDynamicBinding dataBinding, @Nullable String label) {
+        dataBinding.rlMore.setVisibility(View.VISIBLE);
+        if (label != null) {
+            dataBinding.tvMineMore.setText(label);
+        }
+        dataBinding.ivMineImage.setVisibility(View.GONE);
+        dataBinding.tvMineMoon.setVisibility(View.GONE);
+        dataBinding.tvMineDay.setVisibility(View.GONE);
+        dataBinding.ivMineMore.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds one slot per data item, not per visible cell. A slot stays null when its holder is
      * not on screen, which includes every index past the cells getDefItemCount allows.
      */
@@ -221,30 +232,38 @@
      * Returns the index of the first item whose transition URL equals transitionUrl, searching all
      * data rather than only the cells shown. The URL is the resource URL for album items and the
      * first photo's full-size URL for posts. Returns -1 for a null or empty argument or when
-     * nothing matches. A post with no photos keeps url null, and TextUtils.equals(null, "x") is
-     * false, so such a post is never matched.
+     * nothing matches. A post with no photos gets a null URL from getTransitionUrl, and
+     * TextUtils.equals(null, "x") is false, so such a post is never matched.
      */
     public int getTransitionPosition(String transitionUrl) {
         if (!TextUtils.isEmpty(transitionUrl)) {
             for (int i = 0; i < getData().size(); i++) {
-                Object object = getItem(i);
-                String url = null;
-                if (object instanceof  UserResource){
-                    url = ((UserResource) object).getResourceUrl();
-                } else if (object instanceof  DynamicBean) {
-                    List<ImageInfo> imageInfoList = ((DynamicBean) object).getPhotoList();
-                    if (imageInfoList.size() > 0) {
-                        ImageInfo imageInfo = imageInfoList.get(0);
-                        url = imageInfo.getImgUrl();
-                    }
-                }
-                if (TextUtils.equals(url, transitionUrl)) {
+                if (TextUtils.equals(getTransitionUrl(getItem(i)), transitionUrl)) {
                     return i;
                 }
             }
 
         }
         return -1;
+    }
+
+    /**
+     * Returns the URL a cell uses as its transition name: the resource URL for album items and the
+     * first photo's full-size URL for posts. A post with no photos, or any other item, gives null.
+     * convert names fake_iv with this value and getTransitionPosition matches on it, so the two
+     * always agree.
+     */
+    @Nullable
+    private String getTransitionUrl(Object item) {
+        if (item instanceof UserResource) {
+            return ((UserResource) item).getResourceUrl();
+        } else if (item instanceof DynamicBean) {
+            List<ImageInfo> imageInfoList = ((DynamicBean) item).getPhotoList();
+            if (imageInfoList.size() > 0) {
+                return imageInfoList.get(0).getImgUrl();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -333,45 +352,8 @@
 
     public void showPicturePreview(int position){
         List<Object> dataList = getData();
-        // In album mode every data item is cast to UserResource, so the list must hold only album
-        // resources.
         if(getType() == DynamicAndAlbumChildAdapter.TYPE_ALBUM){
-            // Tapping the "more" cell opens the preview at media index 0. Any other cell opens it
-            // at the tapped position.
-            if(position == MAX_COUNT - 1){
-                List<UserResource> userResourceList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    userResourceList.add((UserResource) dataList.get(i));
-                }
-                ArrayList<LocalMedia> medias = new ArrayList<>();
-                // The media list is built from every data item, which can be more than the four
-                // cells shown.
-                medias.addAll(PreviewMediaUtil.getLocalMedias(ProfileManager.getInstance().getUserId(), 0, userResourceList));
-                // count is the number of cells shown. When all MAX_COUNT cells are present it
-                // drops by one to leave out the "more" tile, and PicturePreview receives count -
-                // 1. For example, 4 cells give count 3 and pass 2, while 2 cells pass 1.
-                int count = getItemCount();
-                if(count-1 == MAX_COUNT-1) {
-                    count--;
-                }
-                PicturePreview picturePreview = new PicturePreview(getContext(), medias, 0, 0, count - 1, getSharedElements());
-                picturePreview.setEnterSharedElementCallback(true);
-                ActivityRouter.showPicturePreview(getContext(), "Picture Preview", ProfileManager.getInstance().getUserModel(), false, picturePreview, false);
-            }else{
-                List<UserResource> userResourceList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    userResourceList.add((UserResource) dataList.get(i));
-                }
-                ArrayList<LocalMedia> medias = new ArrayList<>();
-                medias.addAll(PreviewMediaUtil.getLocalMedias(ProfileManager.getInstance().getUserId(), 0, userResourceList));
-                int count = getItemCount();
-                if(count-1 == MAX_COUNT-1) {
-                    count--;
-                }
-                PicturePreview picturePreview = new PicturePreview(getContext(), medias, position, 0, count - 1, getSharedElements());
-                picturePreview.setEnterSharedElementCallback(true);
-                ActivityRouter.showPicturePreview(getContext(), "Picture Preview", ProfileManager.getInstance().getUserModel(), false, picturePreview, false);
-            }
+            showAlbumPreview(position);
         }else{
             // In post mode the "more" cell opens the full post list instead of a preview.
             if(position == MAX_COUNT - 1){
@@ -402,6 +384,39 @@
         }
     }
 
+    /**
+     * Opens the picture preview over every album resource in the data, which can be more than the
+     * four cells shown. Every data item is cast to UserResource, so the list must hold only album
+     * resources. Tapping the "more" cell starts the preview at media index 0, and any other cell
+     * starts it at the tapped position.
+     */
+    private void showAlbumPreview(int position) {
+        List<Object> dataList = getData();
+        List<UserResource> userResourceList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            userResourceList.add((UserResource) dataList.get(i));
+        }
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        medias.addAll(PreviewMediaUtil.getLocalMedias(ProfileManager.getInstance().getUserId(), 0, userResourceList));
+        int startIndex = position == MAX_COUNT - 1 ? 0 : position;
+        PicturePreview picturePreview = new PicturePreview(getContext(), medias, startIndex, 0, getAlbumPreviewLastIndex(), getSharedElements());
+        picturePreview.setEnterSharedElementCallback(true);
+        ActivityRouter.showPicturePreview(getContext(), "Picture Preview", ProfileManager.getInstance().getUserModel(), false, picturePreview, false);
+    }
+
+    /**
+     * count is the number of cells shown. When all MAX_COUNT cells are present it drops by one to
+     * leave out the "more" tile, and the result is count - 1. For example, 4 cells give count 3
+     * and return 2, while 2 cells return 1.
+     */
+    private int getAlbumPreviewLastIndex() {
+        int count = getItemCount();
+        if(count-1 == MAX_COUNT-1) {
+            count--;
+        }
+        return count - 1;
+    }
+
     public void startDynamicDetailActivity(int position){
         // The caller must pass a post's position. getItemOrNull yields null for an out-of-range
         // index, which is passed on as is, and an album item would make the cast throw
